Turning the public key's text lines into bytes takes more steps than it needs: a hand-written join, single-use intermediates and an index expression repeated with shifting meaning. Simplify this part of encryptMessage so it reads easily, with the same decoded key for every key file.

After the key is read into lines, the code checks for dashed first and last lines, removes them, appends what remains to a StringBuilder, turns that into a String, turns the String into bytes with the default charset, and decodes those bytes. Most of that is plumbing: builder, keyStr and keyBytes each exist only to feed the next statement. The expression lines.size() - 1 also appears twice and means two different positions, because remove(0) has already shifted the list by the time the second one is evaluated.

I compute the last index once and remove the last line before the first, so that one index serves both the check and the removal. For the join I use TextUtils.join with an empty separator, which needs one import. String.join would read the same, but it only arrives with API level 26 on Android, and I don't want this cleanup to depend on the app's minimum version. Base64.decode has an overload that takes a String and converts it with the default charset, which is exactly the conversion done by hand today, so the explicit getBytes step can go.

Take four lines: a dashed header, QUJD, REVG and a dashed footer. Today index 0 is removed, then index 2 of the three left, and QUJDREVG is decoded to the six bytes of ABCDEF. With the new code last is 3, indexes 3 and 0 are removed, and the same QUJDREVG is decoded. With the single line QUJD, size() > 1 is false today and last > 0 is false afterwards, so the line is decoded whole either way. An empty list gives last as -1, skips the removal and still decodes an empty string.

A test should pin down those cases, plus a file with a header but no footer, which must keep all its lines. Login and password changes both go through encryptMessage, so its signature and results have to stay as they are, and nothing in those callers needs to change.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import ie.valrenix.R;
@@ -54,23 +55,18 @@
             }
 
             // Strip the PEM header and footer lines
-            if (lines.size() > 1 &&
+            int last = lines.size() - 1;
+            if (last > 0 &&
                     StringsKt.startsWith(lines.get(0), "-----", false) &&
-                    StringsKt.startsWith(lines.get(lines.size() - 1), "-----", false)) {
+                    StringsKt.startsWith(lines.get(last), "-----", false)) {
                 // Lines are removed only when there are at least two and both the first and last
                 // start with five dashes; a file without both delimiters is decoded whole.
+                // The last line goes first, while its index still holds.
+                lines.remove(last);
                 lines.remove(0);
-                lines.remove(lines.size() - 1);
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (String l : lines) {
-                builder.append(l);
-            }
-
-            String keyStr = builder.toString();
-            byte[] keyBytes = keyStr.getBytes(Charset.defaultCharset());
-            byte[] value = Base64.decode(keyBytes, Base64.NO_WRAP);
+            byte[] value = Base64.decode(TextUtils.join("", lines), Base64.NO_WRAP);
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(value);
             KeyFactory factory = KeyFactory.getInstance("RSA");
